The notification center test repeats the same "take the next started intent and check which screen it targets" steps four times: once after choosing the menu entry and once for each tapped row. Expressing that check once keeps the four navigation checks consistent and easier to extend.

Today `openFromMainScreen` reads `shadowOf(main).getNextStartedActivity()` and asserts the component's class name against `NotificationsActivity`. The row-click part of the first test then repeats the same two steps three more times: after clicking the grade, mail and attendance rows. Each repetition spells out `shadowOf(center).getNextStartedActivity()` and an `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The only things that vary are the activity the intent came from and the expected target class. A new notification type would mean copying the pair again, and it is easy to get one copy slightly wrong, such as asserting on the wrong intent variable.

I will add one private static helper that takes the source activity and the expected class, pulls the next started intent, asserts the target, and returns the intent so callers can inspect its extras. I considered a helper that also performs the click on a list child. It would fit the three row checks but not the menu path in `openFromMainScreen`, which starts from `Session.choose`. Keeping the helper limited to "next started intent targets X" covers all four sites with one definition.

No check is dropped or loosened. Each site still asserts the same class name, and the extras checks stay: `"77"` for `assignId`, `42` for `thread_id`, `"M7-01"` for `id`. For example, after clicking child 1 the helper is called with `center` and `AssignmentViewerActivity.class`. It fails exactly as before if the started component differs, and otherwise returns the grade intent whose `assignId` is `"77"`. In `openFromMainScreen`, the intent returned for `NotificationsActivity` is handed straight to `Host.start`, as the local `next` is now. The Javadoc on `openFromMainScreen` stays true, because the target is still checked before the intent is started.

A null intent would throw the same NullPointerException on `getComponent()` as before, so failure behaviour does not change.

@@ -54,9 +54,17 @@
     private static Activity openFromMainScreen() {
         Activity main = Host.start(TopMainActivity.class, new Intent());
         Session.choose(main, "Notifications");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
-        return Host.start(NotificationsActivity.class, next);
+        return Host.start(NotificationsActivity.class, nextStarted(main, NotificationsActivity.class));
+    }
+
+    /**
+     * Returns the intent that from started last, after checking that it targets the expected
+     * screen.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -81,18 +89,15 @@
         // Headers and rows alternate: child 0 is the Today header, 1 the grade, 2 Yesterday, 3 the
         // mail, 4 Earlier and 5 the attendance entry.
         list.getChildAt(1).performClick();
-        Intent grade = shadowOf(center).getNextStartedActivity();
+        Intent grade = nextStarted(center, AssignmentViewerActivity.class);
         // A grade row passes its stored assignment id, a mail row passes its thread parsed as an
         // int, and an attendance row passes the course id.
-        assertEquals(AssignmentViewerActivity.class.getName(), grade.getComponent().getClassName());
         assertEquals("77", grade.getStringExtra("assignId"));
         list.getChildAt(3).performClick();
-        Intent mail = shadowOf(center).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), mail.getComponent().getClassName());
+        Intent mail = nextStarted(center, MessageActivity.class);
         assertEquals(42, mail.getIntExtra("thread_id", 0));
         list.getChildAt(5).performClick();
-        Intent attendance = shadowOf(center).getNextStartedActivity();
-        assertEquals(AttendanceCalendarActivity.class.getName(), attendance.getComponent().getClassName());
+        Intent attendance = nextStarted(center, AttendanceCalendarActivity.class);
         assertEquals("M7-01", attendance.getStringExtra("id"));
     }
 
